The peer-evaluation list shows every student or indicator, finished or not, so finding what is still outstanding means scrolling and comparing counts row by row. Let users tap the name column heading to switch between all rows and only rows where any peer, parent, self or teacher count is incomplete, without loading again. The heading should say which view is active: (全部) or (未完成). If nothing is outstanding, go back to the full list and show the toast 已全部完成. Section and subject grouping must stay correct in both views, including when a section's first subject has no items.

The student branch of bindDatas loops over the wrapper, builds one entity per entry from eight counts, and hands the whole list to handleDataSuccess. The indicator branch does the same through doProcessData. Neither asks whether a row still needs work. Each row receives a have and a sum for peer, parent, self and teacher evaluation, so the information is already there, but the user has to do the comparing.

The results are also thrown away. In both success callbacks the response is only a local parameter, and once the rows are built nothing in these lines remembers it. A second view of the same data would therefore need another request. That is wasteful and slow for what is only a question of which rows to show, so I keep the last result of the page type in a field and rebuild the rows from it.

The heading is the natural place for the switch. initAdapter already finds the name column's TextView to set 学生姓名 or 评测指标, and that view belongs to the header this fragment inflates. A click listener there needs no new layout and nothing from the host. The alternative is a button in the host activity, which would mean a channel between the two and a change outside this fragment. I make the label carry (全部) or (未完成), because a heading that reacts to taps without showing its state would confuse people, and the suffix also hints that there is something to switch.

I count a row as finished only when all four pairs match. Using only the peer pair is tempting on a peer-evaluation page, but each row carries all four progress figures, and hiding one that still lacks a teacher evaluation would mislead. A pair of 0 and 0 counts as finished, which is right, since nobody is expected to evaluate. A have larger than its sum would count as unfinished; that probably never happens, and showing such an odd row is better than hiding it.

The comparison takes its arguments as Object and compares their text. These lines pass the counts straight from the response models into the entity constructor without doing arithmetic on them, so nothing here settles how the models declare them. Equality is all I need, and comparing through String.valueOf gives it for numbers and strings alike.

Filtering entities after they are built looks simpler, but it breaks the indicator page. doProcessData assigns type 3 when k and j are both 0, type 2 when only k is 0, and type 1 otherwise. Those types describe positions in the full data. If the first item of a section is hidden afterwards, the rows that remain have no type 3 among them, and the section title probably goes missing on screen. The type has to follow from what is actually shown, so the filter belongs inside the loops.

I therefore replace the index test with two flags: whether this section has produced a row yet, and whether this subject has. Take a section with subject A holding a1 and a2 and subject B holding b1, where only a1 is finished. The present lines give a1 type 3, a2 type 1 and b1 type 2. With everything shown, the new lines give the same 3, 1, 2. With only unfinished rows shown, a1 is skipped, a2 gets 3 and b1 gets 2. If all of A is finished, b1 gets 3 and opens the section.

The flags also mend a gap that exists without any filter. Suppose subject A has an empty item list and B holds b1. Today j is 1 when b1 is reached, so it gets type 2 and the section has no type 3 row at all, although the comment above the method says every section starts with one. With the flags b1 is the first row produced in the section and gets 3. The change is visible only for such data; sections whose first subject has items keep their types in the full view.

On the student page, a student with peer 5 of 5, parent 1 of 1, self 1 of 1 and teacher 0 of 1 has one open pair and stays in the unfinished view. Once the teacher count reaches 1 of 1 the row leaves that view. In the full view both cases produce the same row as today, with the same arguments, the flag true, the null item id and the user id and icon attached. I move the loop into its own method so that loading and switching share a single conversion.

An empty filtered list is the awkward case. Handing an empty list to the recycler helper probably brings up an empty state, which may cover the very heading that switches back, and it would also suggest the evaluation has no data. So when the unfinished view comes out empty, I turn it off, restore the (全部) label, rebuild the full list and show 已全部完成. If the full list is empty too, there is no toast, because nothing has been completed; the empty list goes through as it does now.

That fallback sits in the method that builds the rows, not in the click handler, since it matters for reloads as well. A user may be in the unfinished view, complete the last open row and trigger a reload; the list then opens up again by itself. Otherwise the choice survives a refresh, because it lives in a field that each success callback consults through the same method.

For the switch itself I call setNewData on the adapter rather than handleDataSuccess. The latter belongs to the end of a request started through the helper, and a tap on the heading starts no request. setNewData is the adapter library's own way to replace rows. A tap before any result has arrived does nothing, since both stored results are still null. After a failed reload the last good result remains, so the switch keeps working on it.

Callers are not affected in how they create the fragment. The host activity makes one per page title and passes the title, the evaluation id and the state; newInstance keeps that signature. Each page has its own switch, so narrowing the student page leaves the indicator page alone. What users do notice without tapping is the suffix on the heading. Whether the longer text fits the column in the header layout still has to be checked on a narrow screen.

Tests should pin the row types first: 3, 1, 2 in the full view, 3, 2 with a1 finished and hidden, and a leading 3 when the first subject is empty. Beyond that, they should cover one open pair out of four keeping a row, a 0 of 0 pair not keeping it, the return to the full list with its label when nothing is open, no toast for an empty result, and a tap before loading leaving label and rows untouched.

@@ -3,7 +3,8 @@
  * per indicator, depending on the page name in the arguments. newInstance stores the page name,
  * evaluation id and state, and initParams reads them back. initViews builds the adapter, header,
  * refresh listener and error-reload listener. bindDatas picks the request by page name and passes
- * the converted rows to the recycler helper. Item clicks open a student's evaluation screen or an
+ * the converted rows to the recycler helper. A tap on the header's name column switches between all
+ * rows and the unfinished ones. Item clicks open a student's evaluation screen or an
  * indicator's question screen. When those screens return, the list reloads and the host activity
  * is asked to update class info.
  */
@@ -67,6 +68,17 @@
      * to the student evaluation screen.
      */
     private int mState;
+    /**
+     * The name column label doubles as the switch between all rows and unfinished rows only.
+     */
+    private TextView mHeaderName;
+    private boolean mOnlyUnfinished;
+    /**
+     * Last loaded result, kept so that switching needs no request. Only the one that belongs to
+     * the page type is ever set.
+     */
+    private RE_EvalStudentList mStudentResult;
+    private RE_EvalIndexList mIndexResult;
 
     public static EvalEachOtherFragment newInstance(String pageName, String evaId, int state) {
         Bundle bundle = new Bundle();
@@ -126,39 +138,70 @@
             }
         });
         mAdapter.setOnItemClickListener(this);
-        TextView tvName = header.findViewById(R.id.tv_evalueEachother_name);
+        mHeaderName = header.findViewById(R.id.tv_evalueEachother_name);
+        mHeaderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnfinished();
+            }
+        });
+        updateHeaderName();
+    }
+
+    private void updateHeaderName() {
+        String name = CommonUtil.equalsIgnoreCase(mPageName, PAGE_STUDENT) ? "学生姓名" : "评测指标";
+        mHeaderName.setText(name + (mOnlyUnfinished ? "(未完成)" : "(全部)"));
+    }
+
+    private void switchUnfinished() {
+        if (mStudentResult == null && mIndexResult == null) {
+            return;
+        }
+        mOnlyUnfinished = !mOnlyUnfinished;
+        updateHeaderName();
+        mAdapter.setNewData(buildRows());
+    }
+
+    /**
+     * Builds the rows to show from the last result. When no unfinished row is left, it goes back to
+     * showing all rows, so the list never turns empty because of the switch.
+     */
+    private List<EvalEachOtherInfoEntity> buildRows() {
+        List<EvalEachOtherInfoEntity> list = convertResult();
+        if (!mOnlyUnfinished || !list.isEmpty()) {
+            return list;
+        }
+        mOnlyUnfinished = false;
+        updateHeaderName();
+        list = convertResult();
+        if (!list.isEmpty()) {
+            ToastUtil.xToast("已全部完成");
+        }
+        return list;
+    }
+
+    private List<EvalEachOtherInfoEntity> convertResult() {
         if (CommonUtil.equalsIgnoreCase(mPageName, PAGE_STUDENT)) {
-            tvName.setText("学生姓名");
-        } else {
-            tvName.setText("评测指标");
-        }
+            return processStudentData(mStudentResult);
+        }
+        return doProcessData(mIndexResult);
+    }
+
+    private boolean isFinished(Object have, Object sum) {
+        return String.valueOf(have).equals(String.valueOf(sum));
     }
 
     @Override
     public void bindDatas() {
         // 根据参数来获取不同的评测列表
         if (CommonUtil.equalsIgnoreCase(mPageName, PAGE_STUDENT)) {
-            // In student mode each wrapper entry becomes one row. The row is flagged true and
-            // carries the done and total counts for peer, parent, self and teacher evaluation, the
-            // user name and a null item id. The user id and icon are attached for onItemClick. An
-            // empty wrapper still sends an empty list to handleDataSuccess.
+            // An empty wrapper still sends an empty list to handleDataSuccess.
             mRecyclerViewHelper.query(Api.ready.getStudentEvalueList(mEvaId, LoginManager.getInstance().getClassId()),
                     new ReqCallBackV2<RE_EvalStudentList>() {
                         @Override
                         public void onReqSuccess(RE_EvalStudentList result) {
-                            List<EvalEachOtherInfoEntity> list = new ArrayList<>();
-                            if (!CommonUtil.isEmpty(result.getWrapper())) {
-                                for (int i = 0; i < result.getWrapper().size(); i++) {
-                                    RE_EvalStudentList.WrapperDTO wrapperDAO = result.getWrapper().get(i);
-                                    EvalEachOtherInfoEntity entity = new EvalEachOtherInfoEntity(true,
-                                            wrapperDAO.otherHave,wrapperDAO.otherSum,wrapperDAO.parentHave,wrapperDAO.parentSum,wrapperDAO.selfHave,
-                                            wrapperDAO.selfSum,wrapperDAO.teacherHave, wrapperDAO.teacherSum,wrapperDAO.getUserName(),null);
-                                    entity.setUserInfo(wrapperDAO.getUserId(), wrapperDAO.getUserIcon());
-                                    list.add(entity);
-
-                                }
-                            }
-                            mRecyclerViewHelper.handleDataSuccess(list);
+                            mStudentResult = result;
+                            mRecyclerViewHelper.handleDataSuccess(buildRows());
                         }
 
                         @Override
@@ -172,7 +215,8 @@
                     new ReqCallBackV2<RE_EvalIndexList>() {
                         @Override
                         public void onReqSuccess(RE_EvalIndexList result) {
-                            mRecyclerViewHelper.handleDataSuccess(doProcessData(result));
+                            mIndexResult = result;
+                            mRecyclerViewHelper.handleDataSuccess(buildRows());
                         }
 
                         @Override
@@ -184,12 +228,39 @@
     }
 
     /**
-     * Flattens three levels, section (wrapper), subject and item, into one row per item, and tags
-     * each row with its subject and section titles. Type 3 marks the first item of the first
-     * subject in a section, type 2 the first item of any later subject, and type 1 every other
-     * item. For example, a section with subject A holding two items and subject B holding one item
-     * yields types 3, 1, 2. The counters restart for each section, so every section starts with a
-     * type 3 row.
+     * Turns each wrapper entry to be shown into one row. The row is flagged true and carries the
+     * done and total counts for peer, parent, self and teacher evaluation, the user name and a null
+     * item id. The user id and icon are attached for onItemClick.
+     */
+    private List<EvalEachOtherInfoEntity> processStudentData(RE_EvalStudentList result) {
+        List<EvalEachOtherInfoEntity> list = new ArrayList<>();
+        if (CommonUtil.isEmpty(result.getWrapper())) {
+            return list;
+        }
+
+        for (int i = 0; i < result.getWrapper().size(); i++) {
+            RE_EvalStudentList.WrapperDTO wrapperDAO = result.getWrapper().get(i);
+            if (mOnlyUnfinished && isFinished(wrapperDAO.otherHave, wrapperDAO.otherSum) && isFinished(wrapperDAO.parentHave, wrapperDAO.parentSum)
+                    && isFinished(wrapperDAO.selfHave, wrapperDAO.selfSum) && isFinished(wrapperDAO.teacherHave, wrapperDAO.teacherSum)) {
+                continue;
+            }
+            EvalEachOtherInfoEntity entity = new EvalEachOtherInfoEntity(true,
+                    wrapperDAO.otherHave,wrapperDAO.otherSum,wrapperDAO.parentHave,wrapperDAO.parentSum,wrapperDAO.selfHave,
+                    wrapperDAO.selfSum,wrapperDAO.teacherHave, wrapperDAO.teacherSum,wrapperDAO.getUserName(),null);
+            entity.setUserInfo(wrapperDAO.getUserId(), wrapperDAO.getUserIcon());
+            list.add(entity);
+        }
+
+        return list;
+    }
+
+    /**
+     * Flattens three levels, section (wrapper), subject and item, into one row per item shown, and
+     * tags each row with its subject and section titles. Type 3 marks the first row shown in a
+     * section, type 2 the first row shown in any later subject, and type 1 every other row. For
+     * example, a section with subject A holding two items and subject B holding one item yields
+     * types 3, 1, 2, or 3, 2 when the first item of A is left out as finished. Every section with
+     * rows to show starts with a type 3 row.
      */
     private List<EvalEachOtherInfoEntity> doProcessData(RE_EvalIndexList result) {
         List<EvalEachOtherInfoEntity> list = new ArrayList<>();
@@ -199,20 +270,28 @@
 
         for (int i = 0; i < result.getWrapper().size(); i++) {
             RE_EvalIndexList.WrapperDAO wrapperDAO = result.getWrapper().get(i);
+            boolean sectionStarted = false;
             for (int j = 0; j < wrapperDAO.getSubjectList().size(); j++) {
                 RE_EvalIndexList.WrapperDAO.SubjectListBean subjectListBean = wrapperDAO.getSubjectList().get(j);
+                boolean subjectStarted = false;
                 for (int k = 0; k < subjectListBean.getItemList().size(); k++) {
                     RE_EvalIndexList.WrapperDAO.SubjectListBean.ItemListBean itemBean = subjectListBean.getItemList().get(k);
+                    if (mOnlyUnfinished && isFinished(itemBean.otherHave, itemBean.otherSum) && isFinished(itemBean.parentHave, itemBean.parentSum)
+                            && isFinished(itemBean.selfHave, itemBean.selfSum) && isFinished(itemBean.teacherHave, itemBean.teacherSum)) {
+                        continue;
+                    }
                     EvalEachOtherInfoEntity entity = new EvalEachOtherInfoEntity(false,
                             itemBean.otherHave,itemBean.otherSum,itemBean.parentHave,itemBean.parentSum,itemBean.selfHave,itemBean.selfSum,itemBean.teacherHave,
                             itemBean.teacherSum,itemBean.getTitle(),itemBean.getItemId());
-                    if (k == 0 && j == 0) {
+                    if (!sectionStarted) {
                         entity.setType(3);
-                    } else if (k == 0) {
+                    } else if (!subjectStarted) {
                         entity.setType(2);
                     } else {
                         entity.setType(1);
                     }
+                    sectionStarted = true;
+                    subjectStarted = true;
                     entity.setCourseName(subjectListBean.getTitle());
                     entity.setSectionName(wrapperDAO.getTitle());
                     list.add(entity);
